Clearing the stop sequence on the restricted attribute adapter leaves stale data behind. When setStopSequence is given null, the attributes of the previous stop sequence stay in the list, while the sequence needed to describe their restrictions is already gone. The adapter then offers attributes that belong to no current stop sequence, with restriction texts worked out against nothing.

After null is set, the adapter should hold no attributes at all until another stop sequence arrives. Setting a real stop sequence must keep giving the same attributes in the same order, and the documentation should state what null means.

The adapter holds two pieces of state that belong together: the filtered attribute list and the stop sequence that those attributes came from. The setter updates them unevenly. It assigns the stopSequence field unconditionally, but it clears and refills attributes only inside the branch for a non-null argument. With null, the field changes and the list does not.

The present comment in the setter even says so: a null stop sequence keeps the previous attribute list but drops the sequence used for restriction texts. I read that as an accurate description of an accident and not as a feature. If keeping the old attributes were the intention, the old sequence would have to be kept as well, because getAttributeText passes the field to StringUtils.getRestrictionDescription along with the restriction of the attribute. Half of the old state is of no use to anyone.

A concrete case makes it plain. Take an adapter with a null restriction list and a stop sequence whose attributes are A and B. The setter fills the list with A and B. Now setStopSequence(null) is called. Under the present lines the list still holds A and B, and asking for the text at index 0 looks up A and hands a null stop sequence to the restriction description. Whether that helper copes with null or yields a poorer text still has to be checked, but neither result is right for a sequence that is no longer set. Under the new lines the list is empty after the same call, so there is no index 0 to ask for.

There are two ways to bring the halves back together. One is to ignore null completely and keep both the old list and the old sequence. The other is to let null empty the adapter. I choose the second. The first constructor already describes an adapter without a stop sequence as one with an empty list that stays empty until a sequence is set, so emptying on null returns to a state the class already knows. Ignoring null would leave a caller with no way to take the attributes away, and it would make a setter silently refuse its argument.

The cure itself is small: attributes.clear() moves out of the null check and sits directly after the assignment of the field. From there on, every call starts from an empty list, and only a real stop sequence puts anything back. I would not add a second branch that clears for null separately, because then the same rule would live in two places and could drift apart again.

With the clearing pulled out, the remaining work in the branch is the filtering loop. I move it into a private method, addRestrictedAttributes, so that the setter reads as the rule it enforces: take the sequence, empty the list, refill if there is something to refill from. The loop keeps its condition exactly. A null restrictedAttributes still keeps everything, and otherwise contains still decides. The helper calls stopSequence.getAttributes() without a check of its own, so its comment says that the argument must not be null, and the setter is the one place that guarantees it.

For non-null arguments nothing should move. Suppose the restriction list contains only B, the first sequence provides A and B, and the second provides B and C, with B equal in both. Today the list is B after the first call and B, taken from the second sequence, after the second call. The new lines give the same two results, because the clear still comes before the loop and the loop still walks the sequence from index 0 upwards.

The constructor that accepts a stop sequence probably hands its argument to the setter, so null can arrive that way too. The list is freshly created and empty at that point, so clearing it once more changes nothing. I still want its parameter documented, since a reader should not have to work out that null simply means starting out empty.

Several comments need to follow. The setter's remark about keeping the previous list becomes false and has to go. The class description, the field comment and the comment in the first constructor should say that no stop sequence means no attributes. In getAttributeText a short note helps as well: because the list is empty without a stop sequence, the restriction description always has one to work with.

Callers can notice one thing: after null, the adapter is empty where it used to go on offering the old attributes. Anyone who relied on that was getting attributes cut off from their sequence, so I accept the difference. The setter does not tell an attached view that its data changed, neither today nor afterwards. Callers probably do that themselves, and they now need to do it after passing null too, since the number of attributes can drop. I leave that division of work as it is.

A test should pin down the transitions and not only the end states. Fill the adapter from one sequence, set null, and expect an empty list; then set a second sequence and expect only its attributes, in its order. Running this once with a null restriction list and once with a list naming a single attribute covers both sides of the filter. Setting null on an adapter that never had a sequence should also leave it empty and throw nothing.

@@ -11,14 +11,16 @@
 import java.util.List;
 
 /**
- * show only a given set of attributes
+ * show only a given set of attributes of the current stop sequence;
+ * without a stop sequence no attributes are shown
  */
 public class RestrictedAttributeFullAdapter extends AttributeFullAdapter
 {
     // the attributes to be shown
     private List<JourneyProperty<Attribute>> restrictedAttributes;
 
-    // the stop sequence providing a full set of attributes
+    // the stop sequence providing a full set of attributes;
+    // as long as it is null, the list of shown attributes is empty
     private StopSequence stopSequence;
 
     /**
@@ -33,12 +35,14 @@
         // empty now
         super(context, new GenericJourneyPropertyList<Attribute>(), justThisAttributes);
         // Starts with an empty attribute list, which stays empty until a stop sequence is set.
+        // Setting a null stop sequence later on leads back to this state.
         this.restrictedAttributes = justThisAttributes;
     }
 
     /**
      * constructor with a stop sequence providing the attributes
-     * @param stopSequence the stop sequence providing the full attribute set
+     * @param stopSequence the stop sequence providing the full attribute set;
+     *                     if it is null, the adapter starts out empty
      * @param justThisAttributes the set of attributes to be shown
      */
     public RestrictedAttributeFullAdapter(Context context,
@@ -52,30 +56,40 @@
     }
 
     /**
-     * set a new stop sequence
-     * @param stopSequence the stop sequence providing the full attribute set
+     * set a new stop sequence, replacing all attributes shown so far
+     * @param stopSequence the stop sequence providing the full attribute set;
+     *                     if it is null, no attributes are shown until
+     *                     another stop sequence is set
      */
     public void setStopSequence(StopSequence stopSequence)
     {
-        // A null stop sequence keeps the previous attribute list but drops the sequence used for
-        // restriction texts.
+        // The sequence used for restriction texts and the attribute list always change together,
+        // so that no attribute outlives the stop sequence it was taken from.
         this.stopSequence = stopSequence;
-        // there is a new stop present, clear all
-        // and add the restricted attributes of the new stop sequence
+        attributes.clear();
+
+        // without a stop sequence there is nothing to be shown
         if ( stopSequence != null )
         {
-            // Every attribute is replaced by those of the new sequence.
-            attributes.clear();
+            addRestrictedAttributes(stopSequence);
+        }
+    }
 
-            for ( int i = 0 ; i < stopSequence.getAttributes().size() ; ++i )
+    /**
+     * add those attributes of a stop sequence that are to be shown
+     * @param stopSequence the stop sequence providing the full attribute set;
+     *                     must not be null
+     */
+    private void addRestrictedAttributes(StopSequence stopSequence)
+    {
+        for ( int i = 0 ; i < stopSequence.getAttributes().size() ; ++i )
+        {
+            // A null restriction list keeps all attributes. Membership is tested with equals
+            // on each JourneyProperty.
+            if ( restrictedAttributes == null || restrictedAttributes.contains(
+                    stopSequence.getAttributes().get(i)) )
             {
-                // A null restriction list keeps all attributes. Membership is tested with equals
-                // on each JourneyProperty.
-                if ( restrictedAttributes == null || restrictedAttributes.contains(
-                        stopSequence.getAttributes().get(i)) )
-                {
-                    attributes.add(stopSequence.getAttributes().get(i));
-                }
+                attributes.add(stopSequence.getAttributes().get(i));
             }
         }
     }
@@ -89,7 +103,8 @@
             p = attributes.get(i); // the full attribute list
         String attributeText = super.getAttributeText(i);
             // The restriction description is appended with " (" as prefix, "; " as separator and
-            // ")" as suffix.
+            // ")" as suffix. The attribute list is empty without a stop sequence, so there is
+            // always one to describe the restriction with.
             attributeText += StringUtils.getRestrictionDescription(context,
                     p.getRestriction(), stopSequence, " (", "; ", ")");
 
